Recoloring a toolbar tints the overflow ("more options") button by searching the whole activity window for the first view with the AppCompat overflow description. This misbehaves when a screen has more than one toolbar: every call tints the same first match, so a second toolbar's overflow keeps its default color. If the toolbar has no overflow menu, the window is searched on every layout for as long as the window lives. A matching view that is not the expected class also causes a crash. The overflow tint should apply only to the toolbar being colorized, and the waiting should end once that toolbar leaves its window.

Right now colorizeToolbar sets the title, subtitle and background colors, then posts a task to the front of the handler queue. That task walks the toolbar's direct children, tints image buttons, and recolors the items inside any ActionMenuView. It then calls setOverflowButtonColor(activity, colorFilter). The overflow button lives inside the ActionMenuView, but the loop skips it: it is neither an ActionMenuItemView nor a TextView, so it needs a separate lookup.

That lookup has no notion of which toolbar it serves. It takes the activity's decor view, adds a global layout listener to the decor view's ViewTreeObserver, and on each layout calls decorView.findViewsWithText with the localized abc_action_menu_overflow_description. It then casts outViews.get(0) to AppCompatImageView. The toolbar reference is not passed in at all, so the search covers the whole window and always picks the first match in traversal order.

From the code I see three separate problems. The first is scope. Take an activity whose top toolbar is colorized white and a second toolbar, such as another CCToolbar lower on the screen, colorized dark. Both calls find the same first overflow button in the decor view. That button gets the white filter and then the dark one, and the last listener to run wins. The second toolbar's overflow keeps its theme color. The second problem is lifetime. When a toolbar has no overflow at all, outViews stays empty and the method returns early. The listener is removed only after a match, so it keeps running a full window text search on every layout for the rest of the window's life. The third problem is the unchecked cast. Any view in the window whose content description matches the string but is not an AppCompatImageView throws a ClassCastException from inside a layout callback.

The fix for scope is to search the toolbar rather than the decor view. View.findViewsWithText on a ViewGroup already walks descendants, so toolbarView.findViewsWithText reaches the overflow button nested in the ActionMenuView without any other change. colorizeToolbar already holds toolbarView as a final local and the posted runnable closes over it, so passing it to setOverflowButtonColor costs nothing. That method is private, so I can change its parameters freely. The activity is still needed to resolve the localized description string. The public colorizeToolbar keeps its signature, so CCToolbar's call colorizeToolbar(this, titleColor, backgroundColor, activity) compiles and behaves as before, apart from which overflow gets tinted.

I also considered asking Toolbar for its overflow icon drawable and tinting that directly. I am not choosing it. The current code deliberately targets the button view and sets the color filter on the view, not on a possibly shared drawable. Changing that would change how a later setOverflowIcon interacts with the tint. Keeping the content-description match and only narrowing where it searches stays closest to what callers get today.

For lifetime I want the search to stop in two cases: when it finds the button, and when the toolbar is detached from its window. A detached toolbar will not lay out in that window again, and a reattached one gets recolorized through the posting path anyway. Removing the layout listener on success is already the pattern here. For detach I need a View.OnAttachStateChangeListener on the toolbar. Each listener has to be able to remove the other. Two anonymous classes referring to each other would need an array holder or a leftover registration, so I will use one small private static class that implements both ViewTreeObserver.OnGlobalLayoutListener and View.OnAttachStateChangeListener. It holds the toolbar, the description and the filter. A single stop method unregisters both, so nothing lingers after a match or after detach.

Before registering anything, the helper tries once right away. The posted task runs after the current message, and a toolbar whose menu is already inflated and laid out usually has its overflow button by then. In that common case nothing is registered at all, where today a listener is always added and fires on the next layout. The filter reaches the button slightly earlier, which callers should not mind.

For the cast, I will loop over the matches and accept the first one that is an android.widget.ImageView, skipping anything else. AppCompat's overflow button is an AppCompatImageView, which is an ImageView, so the real target is still found. ImageView.setColorFilter(ColorFilter) takes the same PorterDuffColorFilter that is passed today. AppCompatImageView is then no longer referenced, so its import goes and the ImageView import comes in.

The ViewTreeObserver needs care. A view that is not attached returns a floating observer, which is merged into the window's observer on attach. If start runs before the toolbar is attached, the layout listener still fires once the toolbar joins a window. Detach callbacks run while the view still holds its attach info, so removing through toolbarView.getViewTreeObserver() inside onViewDetachedFromWindow reaches the window's observer, where the listener actually lives. The existing removeOnGlobalLayoutListener helper does exactly that lookup, so I can reuse it unchanged and only point its javadoc at the current use. Removing the attach listener from inside its own callback is safe, because View keeps those listeners in a copy-on-write list during dispatch.

One edge case remains: repeated calls on the same toolbar before its overflow appears. Each call registers its own tinter. Global layout listeners run in registration order, so when the button shows up every pending tinter applies its filter and the newest color ends up on the button. Each tinter then unregisters itself. That matches what a caller expects from recoloring twice, and a match still leaves no leftover listeners.

Two examples make the difference concrete. For a single toolbar with an overflow menu, today the button is tinted on the next global layout through a window-wide search and the listener is then removed. Afterwards the same button is tinted, usually at once inside the posted task, with no listener left behind. For a toolbar with no overflow in an activity that lays out often, today every layout runs findViewsWithText across the whole decor view indefinitely. Afterwards each layout searches only that toolbar's subtree, and the search ends when the toolbar is detached.

The comments have to follow. The file header says setOverflowButtonColor "waits for a layout pass" and finds the button without saying where, so I will describe the toolbar-scoped search, the immediate try, and both ways the waiting ends. The javadoc on setOverflowButtonColor describes the search as running until it succeeds, which stops being true once detach also ends it. The inline comments about the listener staying registered move into the new class, where they still hold.

A test should pin down several things. With two toolbars in one window, each colorized with a different foreground, each overflow button ends up with its own toolbar's filter. A toolbar with no overflow menu, once detached, leaves no global layout listener registered. A view elsewhere in the window with the overflow description but not an ImageView neither gets tinted nor throws. A toolbar colorized before its menu is inflated still has its overflow tinted after the first layout that creates the button.

@@ -3,9 +3,10 @@
  * and background at once, then posts a task that walks the toolbar's direct children. In that
  * task, image buttons get their drawable tinted, and the items of an ActionMenuView get their
  * compound drawables tinted and their text recolored. The task ends by calling
- * setOverflowButtonColor, which waits for a layout pass, finds the overflow button by the
- * AppCompat overflow content description and applies the same filter. The SRC_ATOP filter used by
- * tintIcon keeps each drawable's alpha and replaces its color.
+ * setOverflowButtonColor, which looks for the overflow button inside the same toolbar by the
+ * AppCompat overflow content description and applies the same filter. If the button is not there
+ * yet, the search repeats on each layout pass until it is found or the toolbar leaves its window.
+ * The SRC_ATOP filter used by tintIcon keeps each drawable's alpha and replaces its color.
  */
 package com.pelnenix.view.util;
 
@@ -18,12 +19,12 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.R;
 import androidx.appcompat.view.menu.ActionMenuItemView;
 import androidx.appcompat.widget.ActionMenuView;
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
@@ -99,45 +100,94 @@
                         }
                     }
                 }
-                setOverflowButtonColor(activity, colorFilter);
+                setOverflowButtonColor(toolbarView, activity, colorFilter);
             }
         });
     }
 
     /**
-     * The overflow button may not be found yet, so the search runs on each global layout pass
-     * until it succeeds.
+     * Tints the overflow button that belongs to the given toolbar. It is tried at once; if the
+     * button does not exist yet, the search runs on each global layout pass until it succeeds or
+     * the toolbar is detached from its window.
      */
-    private static void setOverflowButtonColor(final Activity activity, final PorterDuffColorFilter colorFilter) {
+    private static void setOverflowButtonColor(final Toolbar toolbarView, final Activity activity,
+                                               final PorterDuffColorFilter colorFilter) {
         final String overflowDescription = activity.getString(R.string.abc_action_menu_overflow_description);
-        final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        final ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                final ArrayList<View> outViews = new ArrayList<View>();
-                // Matches by content description against the localized AppCompat string, so an
-                // overflow button with a different description is not found.
-                decorView.findViewsWithText(outViews, overflowDescription,
-                        View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-                // Nothing found yet. The listener stays registered and tries again on the next
-                // layout.
-                if (outViews.isEmpty()) {
-                    return;
-                }
-                AppCompatImageView overflow = (AppCompatImageView) outViews.get(0);
-                overflow.setColorFilter(colorFilter);
-                // The listener is removed only after a match, so later layout passes no longer
-                // search.
-                removeOnGlobalLayoutListener(decorView, this);
-            }
-        });
+        new OverflowTinter(toolbarView, overflowDescription, colorFilter).start();
     }
 
     /**
-     * Removes the listener from the view's current ViewTreeObserver.
+     * Removes the listener from the view's current ViewTreeObserver. While the view is attached,
+     * that is the observer of its window.
      */
     public static void removeOnGlobalLayoutListener(View v, ViewTreeObserver.OnGlobalLayoutListener listener) {
         v.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
     }
+
+    /**
+     * Searches one toolbar for its overflow button and applies the filter to it. It listens for
+     * layout passes only while the button is missing, and stops at the first match or when the
+     * toolbar is detached.
+     */
+    private static final class OverflowTinter implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+        private final Toolbar toolbarView;
+        private final String overflowDescription;
+        private final PorterDuffColorFilter colorFilter;
+
+        OverflowTinter(Toolbar toolbarView, String overflowDescription, PorterDuffColorFilter colorFilter) {
+            this.toolbarView = toolbarView;
+            this.overflowDescription = overflowDescription;
+            this.colorFilter = colorFilter;
+        }
+
+        void start() {
+            if (tryTint()) {
+                return;
+            }
+            toolbarView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            toolbarView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Nothing found yet. The listener stays registered and tries again on the next
+            // layout.
+            if (tryTint()) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A detached toolbar will not lay out in this window again, so the search ends even
+            // if no overflow button was found.
+            stop();
+        }
+
+        private boolean tryTint() {
+            final ArrayList<View> outViews = new ArrayList<View>();
+            // Matches by content description against the localized AppCompat string, so an
+            // overflow button with a different description is not found. Only views inside this
+            // toolbar are searched.
+            toolbarView.findViewsWithText(outViews, overflowDescription,
+                    View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            for (View candidate : outViews) {
+                if (candidate instanceof ImageView) {
+                    ((ImageView) candidate).setColorFilter(colorFilter);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void stop() {
+            removeOnGlobalLayoutListener(toolbarView, this);
+            toolbarView.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
